A welcome event artist that arrives without a symbolImageUrl is treated as incomplete, so one missing picture can cost users the whole artist list. Such an artist should load with an empty image URL. A missing id, name or packId must still be refused.

The constructor tests seenMask against 15, so all four elements count as mandatory, and the descriptor registers symbolImageUrl with the same false flag as the others. A picture is decoration, while id, name and packId identify the entry, so treating them alike is the flaw. EventApi fetches these artists as a List, so one entry that fails to decode probably takes every other entry down with it.

An entry with id 5, name A and packId 9 but no symbolImageUrl reaches the constructor with seenMask 1 | 2 | 8 = 11. Today 11 & 15 is 11, not 15, so the AudioAttributesImplApi21Parcelizer call runs, and it presumably throws. With the required bits reduced to 11, the test passes and symbolImageUrl becomes an empty string, because bit 4 is unset. An entry without packId gives 7; 7 & 11 is 3, so it still ends up in that call, which now receives 11 as the required mask. Passing 11 there matters as well, otherwise an entry lacking both packId and the image would probably be reported as missing both.

I prefer an empty string to leaving the null in place, since the field is a String that readers can use directly, and null would only move the failure to them. Deciding this from the mask in the constructor, not by changing the starting value in deserialize, keeps the rule beside the required-bits check and covers direct construction too. The descriptor flag for symbolImageUrl has to turn true so that the descriptor agrees with the constructor; the flag marks an element as optional. The element's name and position stay put.

Direct callers passing 15 get exactly what they pass. A mask of 11 is now accepted, and its symbolImageUrl argument is ignored, which the Javadoc should say. An explicit null for the image is a separate matter that this leaves alone. Tests should pin masks 15, 11 and 7, plus a list in which only one artist lacks the image. Whether the screen that draws the symbol copes with an empty URL still has to be checked.

@@ -90,7 +90,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.event.WelcomeEventArtistResponse", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("id", false);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("name", false);
-            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("symbolImageUrl", false);
+            // symbolImageUrl may be absent from a payload; the constructor then fills in "".
+            pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("symbolImageUrl", true);
             pluginGeneratedSerialDescriptor.RemoteActionCompatParcelizer("packId", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -154,7 +155,8 @@
             }
             beginStructure.RemoteActionCompatParcelizer(serialDescriptor);
             // A payload without packId yields seenMask 1 | 2 | 4 = 7, which fails the
-            // constructor's all-present test against 15.
+            // constructor's test for the required bits 11. One without symbolImageUrl yields 11
+            // and passes.
             return new WelcomeEventArtistResponse(seenMask, id, name, symbolImageUrl, packId);
         }
 
@@ -177,18 +179,20 @@
     /**
      * The arguments come in the order mask, id, name, symbolImageUrl, packId, which matches the
      * element indices. Callers that build an instance directly must pass 15 to mark every element
-     * present.
+     * present. Without the symbolImageUrl bit, 4, the symbolImageUrl argument is ignored and the
+     * field becomes "".
      */
     public WelcomeEventArtistResponse(int seenMask, long id, String name, String symbolImageUrl, long packId) {
-        // all four elements are required
-        if (!((seenMask & 15) == 15)) {
-            // With seenMask 7, the test gives 7 & 15 = 7, so this call receives 7, the required 15
+        // id, name and packId are required, symbolImageUrl is not
+        if (!((seenMask & 11) == 11)) {
+            // With seenMask 7, the test gives 7 & 11 = 3, so this call receives 7, the required 11
             // and the descriptor. If it returns, the assignments below still run.
-            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, 15, serializer.INSTANCE.getDescriptor());
+            AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seenMask, 11, serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
-        this.symbolImageUrl = symbolImageUrl;
+        // An absent image URL becomes "" rather than null, because hashCode dereferences it.
+        this.symbolImageUrl = (seenMask & 4) == 0 ? "" : symbolImageUrl;
         this.packId = packId;
     }
 
